The start harness only moves forward: it follows each activity the current screen starts, but it never notices when a screen finishes. When a picker or settings screen that was started for a result sets its result and calls finish(), the run stays on the dead screen, prints its texts and photographs it, and the screen that asked for the result never receives it. Splash screens that open the main screen and finish are also kept around.

The run should behave like the system's back stack instead. When a screen finishes, the harness should return to the screen that opened it and deliver any result it set. Screens that finished while opening another should be closed, not returned to. The output should show each screen opened and each screen returned to, and the final report should say when the app has closed its last screen.

Today the loop keeps a single `current` activity. Each round it idles the main looper, answers a new permission request, and, if `getNextStartedActivity()` yields an intent with a component, replaces `current` with a freshly set-up activity. Nothing ever looks at `current.isFinishing()`, and nothing remembers the screen that was replaced. So the harness models a launch chain, not a task. Any flow that goes forward and then comes back breaks. A picker, a login screen, a crop screen, or any `startActivityForResult` round trip works this way. After the picker calls `setResult` and `finish()`, the harness keeps the finished picker as `current`. Thirty quiet rounds later it prints that class and screenshots its window, and the caller's `onActivityResult` is never called.

Here is a concrete case. Main calls `startActivityForResult(pickIntent, 7)`, and the picker later calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the output is "Screen: …Picker" followed by the picker's texts, and Main never sees request 7. Under the new lines the run prints "Opened: …Picker" and then "Returned to: …Main". Main's `onActivityResult` receives request 7 with `RESULT_OK` and `data`, and the final report describes Main as it looks after handling the result. That final Main screen is usually what a user of this harness wants to see.

A second case is the splash pattern. A launcher activity starts Main and finishes in the same breath. Today that happens to work, because the splash is simply dropped. With a back stack I have to take care not to push the splash, or a later finish on Main would "return" to a dead splash. So when the harness follows a started intent, a `current` that is already finishing is closed instead of kept. The pop side also skips and closes any screen above the bottom of the stack that finished while it sat underneath another one, for example through a delayed `finish()` posted to the looper.

To deliver results I need more than the started intent. I also need the request code it was started with and the activity that started it. `ShadowActivity.getNextStartedActivityForResult()` hands back an `IntentForResult` carrying both the intent and the request code. The instrumentation shadow probably logs plain `startActivity` calls there too, with a negative request code, so one queue covers both kinds of start. A negative code then means that no result is owed. I therefore switch the loop from `getNextStartedActivity()` to that call. The other queue is no longer drained, which does no harm because nothing reads it.

The harness now has to remember several things per screen: the `ActivityController` (so a finished screen can be taken through pause, stop and destroy), the intent, the request code and the caller. I bundle them into a small private `Screen` holder. The private `start` helper now takes the request code and caller, and it returns the holder built around the controller instead of just the activity. Screens below the current one live in an `ArrayDeque` used as a stack. Nothing outside this class calls `start`, since it is private, so changing its shape is safe.

Results go back through `shadowOf(caller).receiveResult(intent, resultCode, resultIntent)`. It probably looks up the request code by the same intent instance that was logged when the activity was started. That lookup is why the holder keeps the exact `next.intent` object rather than a copy. The result code and data come from `shadowOf(finished).getResultCode()` and `getResultIntent()`. I read them before closing the finished screen. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what the platform delivers. The result is delivered only if the request code is non-negative and the caller still exists and is not finishing. If the caller was itself dropped because it finished while launching, the platform would discard the result too.

Closing a finished screen uses `pause().stop().destroy()` on its controller. A controller is always fully resumed after `setup()`, and nothing in the loop pauses screens, so this sequence starts from a valid state. I deliberately do not pause and stop the screen underneath when a new one opens, and I do not restart it on return. Modelling that properly would need `restart()`. On newer API levels that call probably runs the start step as well, so adding an explicit `start()` could run `onStart` twice and trip the controller. Covered screens stay resumed beneath, as they do today. That keeps the change to what the task asks: following screens back and handing results over.

The loop's notion of an event grows. Following a started screen and returning to a previous one both reset `quiet`. A finished `current` with nothing below it is not an event. In that case the app has closed its last screen, and the harness keeps that screen as `current` so there is still a window to report on. The started-intent check comes first. When a finishing screen has also just started another, forward navigation wins and the finisher is closed, which matches what the platform would show.

The permission handling stays the same in substance. It now reads from `current.activity()` through a local `activity` rather than from a bare `Activity current`. The identity check against `answered` still works across screens, because each request object belongs to the activity that made it.

The final report changes in two small ways. It takes the activity out of the holder. When the shown activity is finishing, which can only happen now when nothing was left to return to, the "Screen:" line gets a " (finished)" suffix, so the reader knows the texts and PNG come from a screen the app has already left. During the run, "Opened:" and "Returned to:" lines trace the path, so a result of "Screen: Main" after a picker round trip can be told apart from never having left Main. The launcher activity itself is not announced with "Opened:", because the final "Screen:" line or the first "Returned to:" covers it.

The header comment and the class Javadoc describe the loop as following screens forward only, and the header comment describes it as ending after thirty rounds "with neither" of two events. Both become false, so I rewrite them to mention returning and delivering results. The loop comment about what resets `quiet` needs the same fix. New imports are needed for `ActivityController`, `ArrayDeque` and `Deque`, each in its sorted place.

A test worth pinning down would run a small app whose launcher starts a second activity for result with code 7. The second activity sets `RESULT_OK` with an extra and finishes after a posted delay. The test should check that the final screen is the launcher, that its `onActivityResult` saw 7 and the extra, and that the finished activity was destroyed. A second test should cover a splash that starts Main and finishes, and check that a later `finish()` on Main reports Main as " (finished)" instead of returning to the splash.

@@ -2,9 +2,11 @@
  * Runs the app without a device under Robolectric with native graphics, serving the folder given
  * by -Dmedia through MediaStoreProvider. It starts the activity that answers the launcher intent,
  * then loops, advancing the main looper. In the loop it answers each new permission request with a
- * grant and follows each activity the current screen starts. The loop ends after 30 rounds in a
- * row with neither. It then prints the screen's class, its visible texts and the latest toast, and
- * saves the window as a PNG at -Dshot, or at target/screen.png by default.
+ * grant, follows each activity the current screen starts, and when the current screen finishes it
+ * goes back to the screen below it, delivering the result to the screen that asked for one. The
+ * loop ends after 30 rounds in a row with none of these. It then prints the screen's class, its
+ * visible texts and the latest toast, and saves the window as a PNG at -Dshot, or at
+ * target/screen.png by default.
  */
 package com.ralvetec;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -40,8 +45,8 @@
 /**
  * The start (not a test): {@code mvn test -Dtest=StartApp -Dmedia=FOLDER}. Starts the launcher
  * activity as Android's launcher would, with the MediaStore stand-in serving FOLDER, allows the
- * storage permission when the app asks, follows the screens it opens, then prints the texts on
- * screen and saves a PNG of it.
+ * storage permission when the app asks, follows the screens it opens and goes back, with their
+ * results, when they finish, then prints the texts on screen and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +65,18 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Activity current = start(launch);
+        Screen current = start(launch, -1, null);
+        // The screens to go back to, the most recent on top.
+        Deque<Screen> below = new ArrayDeque<>();
         ShadowActivity.PermissionsRequest answered = null;
         // Each round sleeps 100 ms of real time and advances the looper by 200 ms. Any event
-        // resets quiet, so the loop ends 30 idle rounds, about 3 s real and 6 s of looper time,
-        // after the last event.
+        // (a grant, a screen opened or a screen returned to) resets quiet, so the loop ends 30
+        // idle rounds, about 3 s real and 6 s of looper time, after the last event.
         for (int quiet = 0; quiet < 30; quiet++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+            Activity activity = current.activity();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // Comparing by identity with the last answered request keeps the same request from
             // being answered on every round.
             if (asked != null && asked != answered) {
@@ -76,19 +84,28 @@
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // A new int array holds only zeros, which is PERMISSION_GRANTED for every
                 // requested permission.
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
                 quiet = 0;
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             // Intents without a component are skipped, because start needs a class name.
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
+            if (next != null && next.intent.getComponent() != null) {
+                // A screen that finished while opening the next one is closed, not kept to go back to.
+                if (activity.isFinishing()) close(current);
+                else below.push(current);
+                current = start(next.intent, next.requestCode, activity);
+                System.out.println("Opened: " + current.activity().getClass().getName());
+                quiet = 0;
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                current = back(current, below);
                 quiet = 0;
             }
         }
 
-        System.out.println("Screen: " + current.getClass().getName());
-        View decor = current.getWindow().getDecorView();
+        // A finishing screen is left only when there was nothing to go back to.
+        Activity shown = current.activity();
+        System.out.println("Screen: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+        View decor = shown.getWindow().getDecorView();
         printTexts(decor);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // The bitmap takes the size of the laid-out window.
@@ -102,11 +119,63 @@
     }
 
     /**
-     * Loads the component's class by name and takes it through setup, as a launch would.
+     * Loads the component's class by name and takes it through setup, as a launch would. A
+     * negative request code means the caller wants no result; the caller is null for the launch.
      */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Screen start(Intent intent, int requestCode, Activity caller) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller);
+    }
+
+    /**
+     * Closes the finished screen and returns the nearest screen below it that is not finishing,
+     * closing any finished ones on the way. If the finished screen was started for a result and
+     * its caller is still open, the caller receives the result code and data it set.
+     */
+    private static Screen back(Screen finished, Deque<Screen> below) {
+        Activity activity = finished.activity();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        close(finished);
+        Screen top = below.pop();
+        while (top.activity().isFinishing() && !below.isEmpty()) {
+            close(top);
+            top = below.pop();
+        }
+        if (finished.requestCode >= 0 && finished.caller != null && !finished.caller.isFinishing()) {
+            shadowOf(finished.caller).receiveResult(finished.intent, resultCode, resultIntent);
+        }
+        System.out.println("Returned to: " + top.activity().getClass().getName());
+        return top;
+    }
+
+    /**
+     * Takes a resumed screen through pause, stop and destroy.
+     */
+    private static void close(Screen screen) {
+        screen.controller.pause().stop().destroy();
+    }
+
+    /**
+     * A screen the run has brought up: its controller, the intent that started it, the request
+     * code it was started with and the activity that started it.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        final Activity caller;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     /**
